The visual search header shows the shopper the photo they searched with, but a screen has no way to react when that photo is tapped. Only the camera button reports its clicks. The thumbnail is small and cropped, so a screen may well want to open the full picture.

Let a screen ask to be told when the photo is tapped and receive the Uri of the photo bound at that moment, including after the header is bound again. It should be possible to withdraw that request. Screens that never ask must see no difference in how the header behaves.

The header offers one callback, through `setOpenCameraClickListener`, and it is attached to `ivOpenCamera`. `bind` receives a `VisualSearchHeaderData`, uses `photoUri` to decide visibility and to start a load, and then lets the value go. Nothing connects a tap on `ivSearchedImg` to the photo it displays, so a screen that wants to open the full picture has no supported way to do so.

A screen could set a click listener on the whole card, since it is an ordinary view, but that is a poor substitute. Such a listener does not say whether the photo or the count text was tapped, and it does not carry the Uri. The screen would have to remember the last value it bound and keep its copy in step with the header. The header already receives that value, so it is the right place to keep it.

I therefore keep the bound Uri in a private property, `searchedImageUri`, and offer `setSearchedImageClickListener`, which takes a function from `Uri` to `Unit`. The naming follows the existing camera method. The parameter is nullable, because a screen that withdraws the action needs a way to say so, and an empty lambda would still leave the photo intercepting touches.

The main choice is when the Uri is read. If the click lambda captured it when the listener is set, a listener set before the first `bind` would hold nothing, and one set earlier would go on reporting an old photo after a second `bind`. Reading `searchedImageUri` at the moment of the click avoids both problems. The two calls can then come in either order, and `bind` does not have to attach anything to the image view.

Take a header bound with `content://photos/1` and 12 products. Under the present lines the card becomes visible, the photo load starts and the count is refreshed, but a tap on the photo calls nothing of the screen's own. Under the new lines, with a listener set, the same tap passes `content://photos/1` to it. If `bind` then receives `content://photos/2`, the next tap passes `content://photos/2`, with no second call to set the listener.

A null `photoUri` needs care. The existing comment notes that `ivSearchedImg` keeps any image from an earlier `bind` in that case. The card is `GONE`, so a user cannot tap it, but a programmatic click could still reach the view. I assign `searchedImageUri` unconditionally, null included, so the earlier Uri is forgotten, and the safe call in the click lambda then does nothing. A photo that fails to load still reports its Uri; I think that is acceptable, because the screen asked about the bound photo and can handle an unreadable one itself.

Withdrawing the listener has a trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the photo would go on consuming touches without doing anything, and a click listener on the card would not fire for taps there. So the clearing helper also sets `isClickable` to false, after the null call, because the reverse order would undo it. I leave the image view's clickable state alone in the constructor and in `bind`, so a screen that never uses the new method gets the touch behaviour it has today.

Compatibility is simple. The generated `FragmentProductListingV2Binding` finds the header by id and holds it as a `ViewImageSearchHeader`, and neither the type nor its constructor changes. The camera callback and the count text are also left as they are. The description at the top names only the camera button as a source of clicks, so it has to mention the photo as well. One thing still to be checked is whether the layout gives the photo a content description, since a screen that makes it clickable will want screen readers to announce it sensibly.

Tests should pin down both call orders: listener before `bind` and `bind` before listener, each passing on the bound Uri. They should also bind two different photos and expect the second, bind null and expect `performClick` on the photo to call nothing, and pass null as the listener and expect `ivSearchedImg.isClickable` to be false. A last case should confirm that setting the photo listener leaves the camera callback working.

@@ -1,8 +1,9 @@
 /*
  * A rounded, padded card that shows the photo used for a visual search beside a localized count of
- * matching products, with a camera button whose click goes to a callback from the caller. Callers
- * drive it through bind, which hides the whole card when no photo is present, otherwise loads the
- * photo with Glide, and always refreshes the count text.
+ * matching products, with a camera button whose click goes to a callback from the caller. The photo
+ * can be made clickable as well, in which case its click passes the bound Uri to a second callback.
+ * Callers drive the card through bind, which hides it completely when no photo is present, otherwise
+ * loads the photo with Glide, and always refreshes the count text.
  */
 package ro.calmero.android.cleancode.ui
 
@@ -34,6 +35,12 @@
     private val binding: ViewImageSearchHeaderBinding =
         ViewImageSearchHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The photo from the latest bind, or null when that bind had none. Clicks on the photo read it
+     * at the moment they happen.
+     */
+    private var searchedImageUri: Uri? = null
+
     init {
         setBackgroundResource(R.drawable.rounded_gray_ripple_rectangle_8dp)
         // The dimension is truncated to whole pixels and used on all four sides.
@@ -46,6 +53,8 @@
         // With a null photoUri no load starts, so ivSearchedImg keeps any image from an earlier
         // bind.
         data.photoUri?.let(::loadSearchedImage)
+        // Stored even when null, so a click never passes on the Uri of an earlier bind.
+        searchedImageUri = data.photoUri
         setNumberOfResultsText(data.totalProducts)
     }
 
@@ -61,10 +70,34 @@
         }
     }
 
+    private fun clearSearchedImageClickListener() {
+        binding.ivSearchedImg.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would keep swallowing touches meant for the card.
+            isClickable = false
+        }
+    }
+
     private fun setNumberOfResultsText(resultsCount: Int) {
         val resultsLabel =
             Pocket.getQuantityString(R.plurals.filter_products_number_label, resultsCount, resultsCount)
         binding.tvResultsContent.text = resultsLabel
+    }
+
+    /**
+     * Makes the photo clickable and passes the Uri of the currently bound photo to the listener.
+     * It can be called before or after bind, and stays in force across later binds. Passing null
+     * removes the listener and makes the photo not clickable.
+     */
+    fun setSearchedImageClickListener(onClickListener: ((Uri) -> Unit)?) {
+        if (onClickListener == null) {
+            clearSearchedImageClickListener()
+            return
+        }
+        binding.ivSearchedImg.setOnClickListener {
+            searchedImageUri?.let { uri -> onClickListener.invoke(uri) }
+        }
     }
 
     fun setOpenCameraClickListener(onClickListener: () -> Unit) {
